Customer visits always start on the geofence enter transition, so a rep who only drives past a customer still gets a visit started. Dwell would be the better signal, but a dwell event is treated as an invalid transition and only logged. Let the code that enqueues the work ask for visits to start on dwell instead. When it does, a dwell event should start the visit, and an enter event should start nothing and only be logged. Callers that do not ask for this must get today's behaviour, and exit handling should not change.

The `when` over `geofenceTransition` has a branch for `Geofence.GEOFENCE_TRANSITION_ENTER` that calls `geofenceEnterCustomerVisit` inside `runBlocking(Dispatchers.IO)`. A dwell event has no branch of its own, so it ends in the `else` branch, which logs `R.string.geofence_transition_invalid_type` with the transition's numeric value. The header comment says the same: types such as dwell are only logged.

That makes the moment of crossing the boundary the only possible start of a visit. An enter transition says nothing about whether the device stays, so passing a customer's address on the road looks the same as arriving there. The location library already separates the two cases through its dwell transition, which fires after the device has stayed inside for the loitering delay set on the geofence. The service receives that signal and has no way to use it.

The simplest idea is an extra dwell branch that always calls `geofenceEnterCustomerVisit`. I reject it for two reasons. It changes what happens today for any geofence that already reports dwell, and for a geofence that reports both enter and dwell it would start the same visit twice. What is needed is a choice between two starting points, so exactly one transition type should count as the start for a given event, with enter as the default.

I therefore resolve one value, `visitStartTransition`, before the `when`, and use it as the condition of the first branch in place of the enter constant. The body of that branch stays as it is, so the dwell case needs no second copy of the `runBlocking` call. Kotlin allows a non-constant condition in a `when` with a subject, and the subject still binds `geofenceTransition` for the message in `else`. A separate enter branch placed just before `else` then catches enter events that are not the start, and writes a debug line. Without it they would be reported as an invalid type at error level, which would be wrong, because the caller has chosen to ignore them.

The choice has to travel from `enqueueWork` to `onHandleWork`. A field in the companion object would be shared by all queued work, so one caller's choice could leak into another caller's event, and it would be lost if the process died before the job ran. The intent is what is handed over for each work item, so a boolean extra on it fits. The extra goes on a copy made with `Intent(intent)`, because the intent belongs to the caller and should not gain an extra as a side effect. When the option is off, the caller's own intent is passed on, with no copy and no extra.

`GeofenceBroadcastReceiver` calls `enqueueWork(context, intent)` with two arguments. The new third parameter defaults to `false`, so that call still compiles and means the same as before. `getBooleanExtra` also falls back to `false` when the extra is absent, so an intent that reaches `onHandleWork` directly, without going through `enqueueWork`, keeps enter as the start of a visit. An existing test looks up `onHandleWork` by reflection with a single `Intent` parameter, which is another reason to carry the choice in the intent and leave that signature alone.

Take a dwell event first. Under the present lines it matches no named transition, reaches `else` and is logged as an invalid type, and no visit is started. With the option on, `visitStartTransition` is `Geofence.GEOFENCE_TRANSITION_DWELL`, so the first branch matches and `geofenceEnterCustomerVisit` receives the triggering geofences and location. With the option off, the same event still reaches `else`. Now take an enter event. Today it starts a visit, and with the option off it still does, because `visitStartTransition` is then the enter constant. With the option on it skips the first branch, lands in the later enter branch and only leaves a debug line.

Some consequences belong in the documentation of `enqueueWork`. The geofence itself must be registered for dwell with a loitering delay, since otherwise no dwell event arrives and, with the option on, no visit ever starts. The start also comes later than the actual arrival by roughly that delay, and I do not try to correct for it here, because how the repository dates a visit still has to be checked.

Exit needs some thought as well. `visitStartTransition` is only ever enter or dwell, so the first branch can never take an exit event. A device that passes through without dwelling can still produce an exit, though, for a visit that never started. The repository probably has to tolerate that already, since an enter event can be missed today, but this should be confirmed before a caller turns the option on.

Tests should pin down four cases: enter and dwell, each with the option on and off, checking whether `geofenceEnterCustomerVisit` is called. I make the extra's key `internal` so that a test which drives `onHandleWork` directly can set it. A further check on `enqueueWork` should confirm that the caller's intent does not carry the extra afterwards. The header comment also has to change, because its statement that dwell is only logged is no longer true in every case.

@@ -3,7 +3,9 @@
  * visits for enter and exit transitions. A failed event is mapped to a string resource, logged,
  * sent to Crashlytics and then dropped. A successful event passes its triggering geofences and
  * location to the visit repository, and the call blocks until the write finishes, so the work item
- * does not complete before the write does. Other transition types, such as dwell, are only logged.
+ * does not complete before the write does. The caller that enqueues the work can ask for dwell to
+ * take the place of enter as the start of a visit, and enter transitions are then only logged.
+ * Without that request dwell is only logged, as is any other transition type.
  */
 package com.valleno.tradex.service
 
@@ -43,13 +45,16 @@
                 return
             }
 
+            // Exactly one transition type starts a visit, so a geofence that reports both enter and
+            // dwell does not start the same visit twice.
+            val visitStartTransition = getVisitStartTransition(intent)
             val customerVisitRepository = RepositoryProvider.getCustomerVisitRepository(this)
             val triggeringLocation = geofencingEvent.triggeringLocation
             val triggeringGeofences = geofencingEvent.triggeringGeofences
             // Binding the transition in the when subject lets the else branch include its numeric
             // value in the logged message.
             when (val geofenceTransition = geofencingEvent.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                visitStartTransition -> {
                     runBlocking(Dispatchers.IO) {
                         customerVisitRepository.geofenceEnterCustomerVisit(
                             triggeringGeofences,
@@ -65,11 +70,29 @@
                         )
                     }
                 }
+                // Reached only when visits start on dwell, because the first branch takes enter
+                // transitions otherwise.
+                Geofence.GEOFENCE_TRANSITION_ENTER -> Log.d(
+                    "GeofenceTransitionsIS",
+                    "Enter transition not recorded, visits start on dwell"
+                )
                 else -> Log.e(
                     "GeofenceTransitionsIS",
                     getString(R.string.geofence_transition_invalid_type, geofenceTransition)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the transition type that starts a visit for the given work intent. This is enter
+     * unless the work was enqueued with the request to start visits on dwell.
+     */
+    private fun getVisitStartTransition(intent: Intent): Int {
+        return if (intent.getBooleanExtra(EXTRA_START_VISIT_ON_DWELL, false)) {
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        } else {
+            Geofence.GEOFENCE_TRANSITION_ENTER
         }
     }
 
@@ -80,12 +103,31 @@
          */
         private const val JOB_ID = 573
 
-        fun enqueueWork(context: Context, intent: Intent) {
+        /**
+         * Boolean extra on the work intent. When true, dwell starts a visit instead of enter.
+         */
+        internal const val EXTRA_START_VISIT_ON_DWELL = "geofence.extra.START_VISIT_ON_DWELL"
+
+        /**
+         * Enqueues a geofencing intent for processing.
+         *
+         * With [startVisitOnDwell] set, a visit starts on the dwell transition and enter
+         * transitions are not recorded. The geofence must then be registered for dwell with a
+         * loitering delay, otherwise no visit is ever started for it.
+         */
+        fun enqueueWork(context: Context, intent: Intent, startVisitOnDwell: Boolean = false) {
+            // The choice travels with the work item, on a copy so that the caller's intent is
+            // left unchanged.
+            val workIntent = if (startVisitOnDwell) {
+                Intent(intent).putExtra(EXTRA_START_VISIT_ON_DWELL, true)
+            } else {
+                intent
+            }
             JobIntentService.enqueueWork(
                 context,
                 GeofenceTransitionsJobIntentService::class.java,
                 JOB_ID,
-                intent
+                workIntent
             )
         }
     }
